The logistics card copes badly with very few or very many packages. An order split into many packages draws a row for each one, so the card can push the rest of the order page far down. A loaded order with no transport codes shows a title and divider with nothing beneath, which looks broken.

Show only the first three packages when five or more have codes, with a way to reveal the rest, stating how many are hidden, and to fold them again. The choice should survive scrolling. Say so when a loaded order has no logistics information, but not while it is loading.

The card takes `vm.model?.orderPackageTransportList`, keeps the packages whose `transportCode` is neither null nor empty, and runs `forEach` over all of them. The height of the card therefore grows with the number of packages and has no limit. The opposite case is also weak. When the filter leaves nothing, or when the model or its list is null, the chain produces no output at all, and the user sees a heading and a line with nothing below.

Both problems come from the same place: the filtered list is consumed directly by `forEach` and never has a name. Nothing in the card can ask how many packages there are, so it can neither shorten the list nor react to an empty one. The first step is to hold the filtered result in a local value, with `orEmpty()` turning a null chain into an empty list. The row count, the toggle and the empty message can then all be derived from that one list and cannot disagree with each other.

For the collapsed view I keep three rows, but I do not collapse as soon as there is a fourth. The toggle takes a line of its own, so hiding a single package behind it would save no space and would cost the user a tap. The card is collapsible only when `packages.size > COLLAPSED_PACKAGE_COUNT + 1`, which means five or more packages. The toggle therefore always stands for at least two hidden rows, and an order with one to four packages looks exactly as it does now.

Two orders show the effect. With eight coded packages, the present code draws eight rows. The new code starts with `visibleCount` at 3, draws three rows and labels the toggle 展开其余5个包裹. After a tap, `visibleCount` is 8, all the rows appear and the label becomes 收起. With four coded packages, `collapsible` is false, `visibleCount` is 4, and four rows are drawn with no toggle, which matches today's result.

The expanded flag needs some care because this content is one item of a lazy list. State held by plain `remember` is dropped when the item scrolls out and leaves the composition, so a user who opens the list, scrolls down and comes back would find it folded again. `rememberSaveable` fits better, because the lazy list keeps saveable state for its items and restores it when they return. A Boolean can be saved without a custom saver. I considered putting the flag in the view model instead, but it is purely a display choice of this card, and nothing else needs to know about it.

The empty message has to distinguish two situations that the present chain treats alike. A null `model` probably means that the order has not loaded yet, and announcing that there is no logistics information at that point would be a false statement that flashes by and then disappears. I therefore read `vm.model` once into a local value and show 暂无物流信息 only when it is non-null and `packages` is empty. A loaded order whose list is null, whose list is empty, or whose packages all lack codes gets the message. While the model is null, the card keeps its title and divider only.

Taking a prefix with `take(visibleCount)` preserves the order of the packages, and the filter condition itself does not change. The hidden count in the label is `packages.size - visibleCount`, computed from the filtered list. A package without a code is therefore never promised to the user as something that expanding would reveal. The content of each row, with its text, copy link and view link, stays as it is.

Folding does affect the remembered click handlers. A hidden row leaves the composition, so its `remember(item)` values go with it and are created again when the row returns. That is harmless, because each handler is constructed from its item alone. However, the comment beside `copyAction` says that the handler is rebuilt only when the item changes, and this would no longer be accurate, so it needs to mention folding. The description at the top of the file also promises a row per coded package and has to describe the collapsed view and the empty message.

For the toggle I use a `Text` with `fantasyClick`, the same modifier the row links use, so that it should respond to taps as they do. It also takes the blue of the copy link and is centred under the rows, which separates it from the actions that belong to a single package. Its click lambda only flips the flag, so I see no need to wrap it in `remember`.

The package list can also change while the card is on screen, for example after a refresh. If an expanded list shrinks from six packages to two, `collapsible` becomes false, the toggle disappears and both rows are drawn, whatever the flag holds. If the list later grows past four again, the earlier choice still applies, which seems reasonable for the same order.

A Compose UI test should pin down the boundary: four coded packages give four rows and no toggle, while five give three rows and a label that counts 2. It should also tap the toggle in both directions, mix in packages without codes to confirm that they are not counted, and scroll the card away and back to confirm that it stays open. For the empty case, it should check that a loaded order without codes shows the message and that a null model does not.

@@ -1,8 +1,10 @@
 /*
- * Draws the order's logistics card as one lazy-list item: a title, a divider, then one row per
- * transported package that has a transport code. Each row shows the package text, a copy link and
- * a view link. The view model's model is read on every composition. Each row's click handlers are
- * built once per item through remember and handed to fantasyClick.
+ * Draws the order's logistics card as one lazy-list item: a title, a divider, then rows for the
+ * transported packages that have a transport code. A long list starts collapsed to its first rows,
+ * with a toggle below them; a loaded order without any such package gets a short message instead.
+ * Each row shows the package text, a copy link and a view link. The view model's model is read on
+ * every composition. Each row's click handlers are kept through remember while the row is shown
+ * and handed to fantasyClick.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,12 @@
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.aaakotlin.components.NDLine
 import com.welrevan.wyt.aaakotlin.pages.components.ndCard
+
+/**
+ * Number of package rows shown while the card is collapsed. The card collapses only when at least
+ * two rows would be hidden, because the toggle itself takes up a line.
+ */
+private const val COLLAPSED_PACKAGE_COUNT = 3
 
 private class OrderDetailItemContent(
     private val vm: OrderDetailViewModel,
@@ -58,10 +70,30 @@
             )
 
             NDLine()
-            // Packages whose transportCode is null or empty get no row. If the model or its list
-            // is null, the card shows only the title and divider.
-            vm.model?.orderPackageTransportList?.filter { !it.transportCode.isNullOrEmpty() }
-                ?.forEach { item ->
+            // Packages whose transportCode is null or empty get no row and are not counted.
+            val model = vm.model
+            val packages = model?.orderPackageTransportList
+                ?.filter { !it.transportCode.isNullOrEmpty() }
+                .orEmpty()
+
+            // Saveable, so the choice is kept when the card scrolls out of the lazy list and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsible = packages.size > COLLAPSED_PACKAGE_COUNT + 1
+            val visibleCount =
+                if (collapsible && !expanded) COLLAPSED_PACKAGE_COUNT else packages.size
+
+            // While the model is null the card shows only the title and divider, since nothing is
+            // known about the order's packages yet.
+            if (model != null && packages.isEmpty()) {
+                Text(
+                    text = "暂无物流信息",
+                    fontSize = 14.sp,
+                    color = CustomColors.fc1
+                )
+            }
+
+            packages.take(visibleCount)
+                .forEach { item ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -74,8 +106,9 @@
                             fontSize = 14.sp,
                             color = CustomColors.fc1
                         )
-                        // Keyed on item, so the same handler survives recomposition and is rebuilt
-                        // only when the row's item changes.
+                        // Keyed on item, so the same handler survives recomposition while the row
+                        // is shown. It is rebuilt when the row's item changes or when the row
+                        // comes back after being collapsed.
                         val copyAction = remember(item) { OrderDetailCopyTransportCode(item) }
                         Text(
                             modifier = Modifier.fantasyClick(onClick = copyAction),
@@ -100,6 +133,21 @@
                     }
                 }
 
+            // The label counts only the packages that expanding would really reveal.
+            if (collapsible) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fantasyClick(onClick = { expanded = !expanded }),
+                    text = if (expanded) {
+                        "收起"
+                    } else {
+                        "展开其余${packages.size - visibleCount}个包裹"
+                    },
+                    fontSize = 14.sp,
+                    color = Color(0xFF2595E8)
+                )
+            }
         }
     }
 }
